The version command can say which commit a build came from, but not which branch it was cut from. Snapshot builds from feature branches and release builds therefore look alike once the version numbers match. The class already opens a second properties stream for git details, but that stream reads the same version file again and nothing uses it. Standard git metadata on the classpath is ignored. The version output should report the branch and take commit details from the git metadata when the version file lacks them. When neither source has a value it should say unknown.

Today loadVersionProperties fills two Properties objects, versionProps and gitProps. Both are loaded from the resource named "version.properties", and only versionProps is ever read. The second try-with-resources block looks meant to pull in git metadata, but it rereads the version file and throws the result away. So implementationBuild depends entirely on whether the version file happens to carry a "git.commit.id" key. Nothing anywhere records the branch.

The need is modest. The identity the CLI reports should also name the branch, and it should use a generated git.properties resource when one is on the classpath. Without a branch, a build from a feature branch and a release build with the same version string print the same lines, apart from a commit hash that few people can place by eye.

I point the second stream at "git.properties", which is where git metadata normally lives. That also makes gitProps mean what its name says. For keys that may appear in either resource I want one precedence rule: the version file wins and git.properties fills the gaps. Putting the version file first matters because builds that already write "git.commit.id" into it must keep reporting exactly that value. So a small private static helper, firstDefined, takes a key and an ordered list of Properties. It returns the first non-null value, or "unknown" when none defines the key. Both implementationBuild and the new implementationBranch go through it with versionProps first and gitProps second. The version, the timestamp and the service version stay on their current single-source getProperty calls, because I have no reason to change where they come from.

I considered nesting getProperty calls with defaults, as in versionProps.getProperty(key, gitProps.getProperty(key, "unknown")). It would work for two sources, but it is harder to read. The helper also states the fallback rule in one place. It tests for null, not blankness, on purpose. An explicit empty value in the version file still wins, just as getProperty returns it today, so no existing result shifts.

The new field is a plain String, implementationBranch, annotated @JsonProperty("Implementation-Branch") to match the naming of its neighbours. It sits between Implementation-Build and Implementation-Timestamp. The version command probably serializes the whole object with Jackson for its JSON output, so that output gains one key and keeps every existing one. toFlatProperties gets the branch right after the build entry. That keeps the commit and branch together, and the insertion order gives the printed order, so its comment changes to list the branch. I also add a getImplementationBranch getter beside getImplementationVersion, so code that only has the shared instance can read it, the way the GraphQL client reads the version. Jackson links that getter to the annotated field by name, as it already does for the version getter, so no stray second key appears.

setDefaultVersionInfo has to set the branch to "unknown" as well. Otherwise an IOException while reading either resource would leave the branch null, and toFlatProperties would print a null value. The javadoc claims that a successful construction leaves no loaded value null, and that all four fields are set. With the branch it becomes five, and both comments get that count corrected. The loadVersionProperties javadoc should also say that two resources are read and that the first one defining a key wins.

Edge cases: if git.properties is absent, getResourceAsStream returns null, gitProps stays empty, and the helper falls through to "unknown". The result is the same as when the version file alone lacks the key. If git.properties exists but fails to load, the existing catch block logs to stderr and applies the defaults, as it already does for the version file. The shared instance and new VersionInfo() both go through the same constructor, so the version command and the user-agent header see the same values. The header only reads implementationVersion, which does not change.

Consider two examples. First, version.properties holds version=1.4.0 and git.commit.id=abc123 but no branch, and git.properties holds git.branch=main and git.commit.id=def456. Now the flat output is title, 1.4.0, abc123, then the timestamp and JDK, with no branch row at all. Afterwards the build stays abc123, because the version file wins, and a branch row reads main. Second, take the same git.properties but a version file with only version=1.4.0. Today the build shows unknown. Afterwards it shows def456 and the branch shows main.

A test should put small version.properties and git.properties files on the test classpath and check the precedence. A key present in both must yield the version file's value, and a key present only in git.properties must yield its value. With both resources missing, the build and branch must read "unknown". It should also check that toFlatProperties returns keys in the order title, version, build, branch, timestamp, JDK.

@@ -55,6 +55,9 @@
     @JsonProperty("Implementation-Build")
     private String implementationBuild;
 
+    @JsonProperty("Implementation-Branch")
+    private String implementationBranch;
+
     @JsonProperty("Implementation-Timestamp")
     private String implementationTimestamp;
 
@@ -80,6 +83,10 @@
         return implementationVersion;
     }
 
+    public String getImplementationBranch() {
+        return implementationBranch;
+    }
+
     public VersionInfo() {
         loadVersionProperties();
     }
@@ -89,14 +96,16 @@
     }
 
     /**
-     * Insertion order fixes output order: title, version, build, timestamp, JDK. Once construction
-     * succeeds, none of the loaded values is null, because loading or its fallback sets all four.
+     * Insertion order fixes output order: title, version, build, branch, timestamp, JDK. Once
+     * construction succeeds, none of the loaded values is null, because loading or its fallback
+     * sets all five.
      */
     public Map<String, String> toFlatProperties() {
         Map<String, String> props = new LinkedHashMap<>();
         props.put("Implementation-Title", implementationTitle);
         props.put("Implementation-Version", implementationVersion);
         props.put("Implementation-Build", implementationBuild);
+        props.put("Implementation-Branch", implementationBranch);
         props.put("Implementation-Timestamp", implementationTimestamp);
         props.put("Build-Jdk", buildJdk);
 
@@ -104,8 +113,10 @@
     }
 
     /**
-     * Each key falls back to unknown, so a missing resource still sets all four version fields. An
-     * IOException while reading is logged to stderr and replaced by setDefaultVersionInfo.
+     * Reads version.properties and git.properties. Commit and branch come from the first of the
+     * two that defines the key, with version.properties first; every key falls back to unknown,
+     * so a missing resource still sets all five version fields. An IOException while reading is
+     * logged to stderr and replaced by setDefaultVersionInfo.
      */
     private void loadVersionProperties() {
         try {
@@ -120,14 +131,15 @@
                 }
             }
 
-            try(InputStream gitStream = getClass().getClassLoader().getResourceAsStream("version.properties")) {
+            try(InputStream gitStream = getClass().getClassLoader().getResourceAsStream("git.properties")) {
                 if (gitStream != null) {
                     gitProps.load(gitStream);
                 }
             }
 
             this.implementationVersion = versionProps.getProperty("version", "unknown");
-            this.implementationBuild = versionProps.getProperty("git.commit.id", "unknown");
+            this.implementationBuild = firstDefined("git.commit.id", versionProps, gitProps);
+            this.implementationBranch = firstDefined("git.branch", versionProps, gitProps);
             this.implementationTimestamp = versionProps.getProperty("build.timestamp", "unknown");
             this.sgServiceVersion = versionProps.getProperty("implementation.version", "unknown");
 
@@ -140,8 +152,22 @@
     private void setDefaultVersionInfo() {
         this.implementationVersion = "unknown";
         this.implementationBuild = "unknown";
+        this.implementationBranch = "unknown";
         this.implementationTimestamp = "unknown";
         this.sgServiceVersion = "unknown";
+    }
+
+    /**
+     * Returns the value of key from the first source that defines it, or unknown when none does.
+     */
+    private static String firstDefined(String key, Properties... sources) {
+        for (Properties source : sources) {
+            String value = source.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "unknown";
     }
 
     private String getGradleVersion() {
